The paged list in the home module's item view breaks easily. If load-more fires twice before the first reply arrives, page 1 is requested twice and page 2 is skipped. After the last page, every scroll still asks the server for another, empty page. A refresh only works if the caller sets the page counter back to 1 by hand, and a late reply from before the refresh still reaches the view. The paging should keep itself consistent: one page request at a time, stop at the end of the list, and a clean restart from page 1 that drops stale replies.

Today getData puts mPageNum into the request map as it is when called, together with a fixed pageSize of 20. Nothing else is checked before the request goes out. The only state change happens in _onNext, where every reply increments mPageNum before handing the list to returnDataALL. So the counter moves once per reply, not once per page actually wanted. Nothing records whether a request is already pending.

That leads to a concrete failure. With mPageNum at 1, two quick calls to getData both send pageNum 1. Both replies increment, so mPageNum ends at 3 and the view receives page 1 twice. The next load asks for page 3, and page 2 is never shown.

The end of the list is not detected either. If page 2 comes back with 7 entries, fewer than the 20 asked for, mPageNum still becomes 3. Every further getData sends page 3, 4 and so on, and gets empty lists back.

Refresh has the same gap. The field comment says mPageNum is never reset in this class. The fragments that implement ViewItemView and create this model probably write mPageNum = 1 themselves. If a page request is still in flight at that moment, its reply still increments the counter and still reaches returnDataALL. Old rows then land in the refreshed list and the page number drifts.

I want the model to own this state. I add a PAGE_SIZE constant of 20 so that the request size and the end-of-list test use the same value. A boolean mHasMore is set from each accepted reply: true only when the list is non-null and has at least PAGE_SIZE entries. For tracking the request in flight, a plain loading flag is not enough. The existing comment points out that returnDataALL may trigger getData again from inside _onNext. A flag cleared in a finally hook would then be cleared after that new request has already started. So every paged request gets a number from mRequestSeq, and mActiveRequest holds the number now in flight, with 0 meaning none. _onNext accepts the reply only if its number is still the active one. It frees the slot and increments mPageNum before telling the view, which keeps the documented behaviour that a nested getData asks for the following page. A doFinally with an RxJava Action frees the slot after an error or a disposal through the lifecycle owner, but only if the slot still belongs to that request. That way a stale request cannot free a newer one's slot. I use an anonymous Action rather than a lambda, to match the anonymous observer style already in the file, and I add its import.

refreshData(pid) sets mActiveRequest to 0, mPageNum to 1 and mHasMore to true, then calls getData. Because the old request's number no longer matches, its late reply is ignored in _onNext. Its doFinally also does nothing, so the new request keeps its slot. hasMoreData() lets the view decide whether to show a load-more footer. I leave mPageNum public. A caller that still resets it by hand after reaching the end would otherwise be stuck with mHasMore false. So getData treats mPageNum == 1 as a fresh start and sets mHasMore back to true. That keeps today's manual reset working, except that a call made while another request is in flight is now dropped instead of duplicated.

getDataHome and getResExtList stay as they are. The preview never sends a page number and never touches mPageNum, and it does not use the in-flight slot, so mixing preview calls with paging still does not disturb either. The two comments that described the old behaviour need rewriting. The field comment now names refreshData. The comment in getData about a second call sending the same page is no longer true.

Worked through with the new code, two rapid getData calls at page 1 send one request. The second call returns at once because mActiveRequest is non-zero. A full reply of 20 entries leaves mPageNum at 2 and hasMoreData true. A second page of 7 entries leaves mPageNum at 3 and hasMoreData false, and later getData calls send nothing until a refresh. If a refresh happens while page 3 is pending, page 1 is requested, the page 3 reply is discarded, and after page 1 arrives mPageNum is 2.

A test should pin down several cases. A second getData before the first reply sends no request. A short page stops further requests and a full page does not. refreshData during a pending request sends page 1 and ignores the older reply. An error reply frees the slot so that a retry goes out. Calling getData from inside returnDataALL sends the next page number.

@@ -15,6 +15,7 @@
 import com.tank.libdatarepository.manager.RepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,15 +24,47 @@
 public class ViewItemModel extends BaseViewModel<ViewItemView> {
 
     /**
-     * Holds the next page for getData. The field is public and never reset in this class, so a
-     * refresh needs it set back to 1 from outside.
+     * Size of one page for getData. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the next page for getData. refreshData sets it back to 1; it stays public for callers
+     * that already reset it themselves.
      */
     public int mPageNum = 1;
+
+    /** Whether the last page reply was full, so a following page may exist. */
+    private boolean mHasMore = true;
+
+    /** Counts paged requests so that a reply can be matched to the request that is still wanted. */
+    private int mRequestSeq = 0;
+
+    /** The paged request now in flight, or 0 when none is. */
+    private int mActiveRequest = 0;
 
     public Observable<List<ResExtBean>> getResExtList(Map<String, Object> paramsMap){
         return RepositoryManager.getInstance()
                 .getUserRepository()
                 .getResExtList(mView.getLifecycleOwner(),paramsMap);
+    }
+
+    /**
+     * Starts the paged list again from page 1 for the given type. A page request still in flight
+     * is dropped, so its late reply neither reaches the view nor moves mPageNum.
+     */
+    public void refreshData(String pid) {
+        mActiveRequest = 0;
+        mPageNum = 1;
+        mHasMore = true;
+        getData(pid);
+    }
+
+    /**
+     * Tells whether getData may still bring entries, that is whether the last page was full.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     public void getDataHome(String pid) {
@@ -54,12 +87,24 @@
 
     /**
      * 获取数据
+     * <p>
+     * Fetches the page in mPageNum. Nothing is sent while an earlier page request is still in
+     * flight or after a short page has shown the end of the list.
      */
     public void getData(String pid) {
+        if (mPageNum == 1) {
+            // A caller that resets mPageNum by hand starts over, so the end seen before no
+            // longer holds.
+            mHasMore = true;
+        }
+        if (mActiveRequest != 0 || !mHasMore) {
+            return;
+        }
+        final int request = ++mRequestSeq;
+        mActiveRequest = request;
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageSize", 20);
-        // The page number is copied into the map now, so a second call made before this reply
-        // sends the same page.
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("pageNum", mPageNum);
 
         Map<String, Object> paramsMapParam = new HashMap<>();
@@ -67,12 +112,28 @@
         paramsMap.put("param", paramsMapParam);
         RepositoryManager.getInstance().getUserRepository()
                 .getResExtList(mView.getLifecycleOwner(), paramsMap)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Frees the slot after an error or disposal; a refresh or a newer
+                        // request has already taken it over otherwise.
+                        if (mActiveRequest == request) {
+                            mActiveRequest = 0;
+                        }
+                    }
+                })
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
-                        // The counter is incremented before the view is told. If returnDataALL
-                        // triggers getData again, the new call already asks for the following
-                        // page, for example 2 after page 1.
+                        if (request != mActiveRequest) {
+                            // A refresh has replaced this request; its page is stale.
+                            return;
+                        }
+                        // The slot is freed and the counter incremented before the view is told.
+                        // If returnDataALL triggers getData again, the new call is sent and
+                        // already asks for the following page, for example 2 after page 1.
+                        mActiveRequest = 0;
+                        mHasMore = resExtBeans != null && resExtBeans.size() >= PAGE_SIZE;
                         mPageNum++;
                         mView.returnDataALL(resExtBeans);
                     }
